The demo panel's two buttons are each built by hand: create, attach a listener, then add to the panel further down. Each one is spread over two separate spots. Adding a button should take one line, and the panel should keep its current look and behaviour.

Today `layoutComponents` declares a local `JButton` for "Test" and another for "Test2". It attaches a `MessageSheetListener` or `WaitingDialogListener` to each. Only after installing the centring `MigLayout` does it call `add(..., "")` on both. Each button therefore needs a local variable, a listener line and an add line, and the add lines sit apart from the creation lines. A third button would mean touching both spots and inventing another variable name. The locals are used for nothing except having a listener attached and being added.

I want a small private helper that takes the button text and an `ActionListener`. It creates the button, attaches the listener and adds it with the same empty constraint string. `layoutComponents` then sets the layout first and calls the helper once per button. Moving `setLayout` ahead is safe because nothing is added to the panel before it. The buttons are still added after the layout is installed, exactly as now. I prefer this to a helper that only builds the button, which would keep the separate add lines and the locals. An array of labels and listeners would be heavier than two calls justify.

The helper's parameter is typed as `java.awt.event.ActionListener`, so that import has to be added. Both listener classes are already handed to `addActionListener`, so they are ActionListeners and pass without change. Nothing outside the panel refers to the buttons, and the public and package methods the listeners call keep their names. The comment about the push gaps centring the two buttons stays true and stays just above `setLayout`.

The result should be identical. Under the present lines, "Test" is added first and "Test2" second, both with constraint "", in a single centred row, and a click on "Test" calls `showMessageSheet`. Under the new lines, `addButton("Test", new MessageSheetListener(this))` runs first and `addButton("Test2", new WaitingDialogListener(this))` second. That gives the same two components, in the same order, with the same constraint and listeners. A check could confirm that the panel holds two `JButton` children labelled "Test" and "Test2", in that order, each with one listener.

@@ -13,6 +13,7 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,17 +89,18 @@
 
 
 
-        JButton showSheetButton = new JButton("Test");
-        showSheetButton.addActionListener(new MessageSheetListener(this));
-        JButton showWaitingDialogButton = new JButton("Test2");
-        showWaitingDialogButton.addActionListener(new WaitingDialogListener(this));
-
         // Push gaps on both sides centre the two buttons in one row.
         setLayout(new MigLayout("", "push[]push", "push[]push"));
-        add(showSheetButton, "");
-        add(showWaitingDialogButton, "");
+        addButton("Test", new MessageSheetListener(this));
+        addButton("Test2", new WaitingDialogListener(this));
 
 
+    }
+
+    private void addButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        add(button, "");
     }
 
     final void showMessageSheet(){
